The fragment handling in onCharacteristicChanged spells out the same steps twice. "Check this fragment as a packet start, then mark a packet as in progress" appears once for an idle listener and again after the decoder rejects a fragment. "Add the fragment and reset everything if the decoder refuses it" also appears twice. The handling is hard to follow, and the two copies already differ slightly in how they reset. Each state change of the shared decoder and its in-progress flag should be written once, so the flow reads as start, append, finish. What subclasses receive must not change.

Today onCharacteristicChanged drives the packet state machine directly. When mFirstPacketProcessed is false, it calls canProcessFirstPacket. If that rejects the fragment, it calls resetBlePacketDecoder and returns. Otherwise it sets the flag to true. It then calls mBlePacketDecoder.addData. If that returns anything but 0, it resets, checks the same data as a packet start again, sets the flag again, and calls addData a second time, resetting once more if that also fails. Once the decoder stops expecting data, it calls decode, resets, and hands a non-NULL packet to processBlePacket.

Both the "start a packet" step and the "append or reset" step are written out twice, a few lines apart. The copies are not quite the same. The first rejected start calls resetBlePacketDecoder before returning. The second rejected start returns with no reset of its own, because a reset happened just before it. A reader has to work out by hand that both branches leave the listener in the same state: decoder cleared, flag false. That is the invariant the class comment promises, and it is easy to break if only one copy is touched later.

I want three small private helpers, one for each transition. startPacket checks the data with canProcessFirstPacket. If the check fails, it resets and returns false. Otherwise it sets mFirstPacketProcessed and returns true. appendToDecoder calls addData and, on a non-zero result, resets and returns false. takeDecodedPacket decodes and resets together, since the comment there says the reset belongs right after decoding. With these, the body reads as follows: start the packet if none is in progress, append the fragment, and if that fails, start again and append once more. The retry stays a single conditional that combines startPacket and appendToDecoder with a short-circuit or.

The code suggests another route: fold the first-fragment check into the retry path and always go through one loop. I prefer not to. A loop would hide that the retry happens at most once, and it would turn a fixed two-attempt sequence into something a reader has to bound mentally. A single method that returns the decoded packet or BlePacket.NULL for everything would also be possible. But it would mix the "dropped because not a start" outcome with the "decoded to NULL" warning, and the warning must keep firing only for the second case.

There is one real difference, and I accept it knowingly. In the retry path, when the data is not an acceptable start, the old lines return without a further reset. With startPacket, that path calls resetBlePacketDecoder a second time, right after appendToDecoder already reset. The flag is already false, and a second reset of an already reset decoder is probably a no-op. Still, reset on BlePacket.Decoder should be checked to confirm it has no side effect beyond clearing its buffer. Every other path performs exactly the same calls in the same order as now.

Take the example from the existing comment. A packet whose header announces 04 is being decoded, and the next notification starts with 08,05. Under the present lines, mFirstPacketProcessed is true, so the first check is skipped. addData presumably refuses the data and returns non-zero. The listener resets, canProcessFirstPacket reads the feature and action bytes at the index from getFirstPacketFirstDataByteIndex, and if the subclass accepts them the flag is set and addData runs again. Under the new lines, appendToDecoder returns false after resetting, startPacket runs the same check and sets the same flag, and appendToDecoder adds the data again. The order of calls on the decoder and on canProcessCommand is identical.

Now a second case: an idle listener receives a fragment whose start holds a single data byte. canProcessFirstPacket passes the feature id and -1 as the action id. If the subclass rejects that, both versions reset and return before addData is ever called. If it accepts, both versions set the flag and append. Null or empty data and a non-matching characteristic still return at the top before any helper runs. Those guards stay above the new code.

Nothing outside the file changes. register, unregister, the three abstract methods and the protected fields keep their signatures. The callers that create a listener through a factory, unregister the previous one and register the new one get exactly what they get today. The comments in the method need a small mend. The block comment on the retry has to say that the failed append itself resets and that the data is tried as a new start. The "resetting right after decoding" remark moves into the documentation of takeDecodedPacket, where the reset now lives.

A test should drive a fake decoder through the four outcomes. First, a rejected start on an idle listener: processBlePacket is not called, reset is called, and the flag is false. Second, an accepted multi-fragment packet: one processBlePacket after the last fragment. Third, a mid-packet fragment that addData refuses but that is an acceptable start: the old partial packet is discarded and the new one is decoded. Fourth, a refused fragment that is not an acceptable start: the flag ends up false and the next valid start is accepted.

The test should also pin down that canProcessCommand is asked exactly once per start attempt and never during a continuing fragment. That is the property the duplication made hardest to see. Finally, it should pin down that a decode returning BlePacket.NULL still logs the warning and leaves the listener ready for a new start.

@@ -64,28 +64,16 @@
             return;
         }
 
-        if (!mFirstPacketProcessed.get() ) {
-            // While no packet is in progress, a fragment that is not an acceptable packet start is
-            // dropped and the decoder is cleared.
-            if (!canProcessFirstPacket(data)) {
-                resetBlePacketDecoder();
-                return;
-            }
-
-            mFirstPacketProcessed.set(true);
+        // While no packet is in progress, a fragment that is not an acceptable packet start is
+        // dropped and the decoder is cleared.
+        if (!mFirstPacketProcessed.get() && !startPacket(data)) {
+            return;
         }
 
-        // Add data; on failure reset the decoder and try again, since the data may start a new packet:
+        // Add data; a failed add resets the decoder, and the data is then tried once as a new packet start:
         // 0x08,(command being decoded)04,1,2,3,  08,05,1,2,3,4,5 <--- second one starts a new packet.
-        if (mBlePacketDecoder.addData(data) != 0) {
-            resetBlePacketDecoder();
-            // The data is checked as a new packet start before it is added again.
-            if (!canProcessFirstPacket(data)) {
-                return;
-            }
-            mFirstPacketProcessed.set(true);
-            if (mBlePacketDecoder.addData(data) != 0) {
-                resetBlePacketDecoder();
+        if (!appendToDecoder(data)) {
+            if (!startPacket(data) || !appendToDecoder(data)) {
                 return;
             }
         }
@@ -95,9 +83,7 @@
             return;
         }
 
-        BlePacket blePacket = mBlePacketDecoder.decode();
-        // Resetting right after decoding makes the next notification start a new packet.
-        resetBlePacketDecoder();
+        BlePacket blePacket = takeDecodedPacket();
 
         if (blePacket == BlePacket.NULL) {
             Log.w(TAG, "onCharacteristicChanged: decoded packet is null!!!!");
@@ -110,6 +96,41 @@
     private void resetBlePacketDecoder() {
         mBlePacketDecoder.reset();
         mFirstPacketProcessed.set(false);
+    }
+
+    /**
+     * Accepts data as the start of a new packet if the subclass can process its command. A
+     * rejected start is dropped and the decoder is reset.
+     */
+    private boolean startPacket(byte[] data) {
+        if (!canProcessFirstPacket(data)) {
+            resetBlePacketDecoder();
+            return false;
+        }
+        mFirstPacketProcessed.set(true);
+        return true;
+    }
+
+    /**
+     * Adds data to the decoder; on failure the decoder is reset so the data may be retried as a
+     * new packet start.
+     */
+    private boolean appendToDecoder(byte[] data) {
+        if (mBlePacketDecoder.addData(data) != 0) {
+            resetBlePacketDecoder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the complete packet and resets right away, so the next notification must start a
+     * new packet.
+     */
+    private BlePacket takeDecodedPacket() {
+        BlePacket blePacket = mBlePacketDecoder.decode();
+        resetBlePacketDecoder();
+        return blePacket;
     }
 
     private boolean canProcessFirstPacket(byte[] data) {
